House lookups on a parsed list can fail or give the wrong answer. If the JSON array contains a null entry, looking up a house by id, or looking up the default house, can crash on that entry. If no default house id is recorded, a house that has no id itself is returned as the default.

Lists created from JSON should contain only real houses, in their original order. A missing or empty id should match no house, whether it is passed in or stored as the default. The default lookup should also use one consistent id for the whole list.

The two lookups, `defaultHouse` and `houseById`, both walk the list and compare `it.houseId` with a wanted id. They rely on two things that nothing enforces: every element is a real house, and the wanted id actually identifies something. When either one fails, the caller gets an exception or a house that should not have matched.

The first assumption breaks in `createHouses`. Gson knows nothing of Kotlin nullability, so a null entry in the JSON array becomes a null element in the returned list, even though the signature promises `List<House>`. The `!!` on the result covers only the case where the whole value is null and never looks at the elements. Take an array whose first entry is null and whose second is a house with id "H1". Today `createHouses` returns a list of two elements without complaint, and `houseById("H1")` then throws a `NullPointerException` when it reads `houseId` on the first one. With the null entry left out, the list has one element and the same call returns that house.

I want to fix this where the list is built, not in the lookups. Skipping nulls in each loop would mean testing for null on a type that claims it cannot be null, and any other code that iterates the list would still hit the bad element. Declaring the parsed elements as `House?` and then calling `filterNotNull` makes the declared return type true. The order of the remaining houses does not change, but the list can now be shorter than the JSON array. A caller that pairs list positions with positions in the array would notice, so the KDoc should say so.

The JSON literal null is a separate case, and I leave it alone. The comment beside the `!!` says that throwing is what happens there, instead of returning an empty list, and turning that into an empty list would hide a missing document from callers. The `!!` therefore stays on the result of `fromJson`, ahead of the filtering, and its comment remains correct.

The second assumption breaks when no default is recorded. In that situation `defaultHouseId` is probably either null or an empty string, depending on how storage reports an unset value, which I infer and have not checked. Kotlin's `==` treats null as equal to null and "" as equal to "". Suppose the stored id is null and the list holds a house whose `houseId` is null, followed by one with id "H2". The present loop returns the first house as the default although nobody chose it. With the new lines, `defaultHouse` returns null before it compares anything.

`defaultHouse` has another weakness: it reads the id from storage again for every element. If the stored value changes while the loop runs, different houses are compared with different ids. With a list of "H1" and "H2", storage may hold "H2" while the first house is checked and "H1" by the time the second is checked. Neither comparison matches and the result is null, even though both ids are in the list. Reading the value once fixes the id for the whole search, so the same sequence returns the "H2" house. The one side effect is that an empty list now also causes a single storage read, which I consider harmless.

Once the id is held in a local value, the rest of `defaultHouse` is the same search that `houseById` performs, so it can delegate to it. That also gives the empty-id rule a single home. `houseById` returns null for an empty id, and `defaultHouse` only has to deal with a null one. The consequence for direct callers is that `houseById("")` no longer finds a house whose id is an empty string. That is intended, because such an id does not identify a house. I test for an empty string only and not for a blank one, since an id made of spaces is odd but still a value that somebody stored.

For ordinary ids the behaviour does not change. The existing loop in `houseById` still returns the first match when ids repeat, and `defaultHouse` inherits that rule through the delegation. Both signatures keep their nullable return type, so callers compile as before.

Tests should pin down an array with null entries at the start, middle and end, checking both the size and the order of the result, and the literal null still throwing. For the lookups, they should cover a null and an empty stored default against a list containing a house without an id, `houseById` with an empty id, and repeated ids returning the first house. A storage stub whose id changes on each read would confirm that the default lookup reads it once.

@@ -2,6 +2,9 @@
  * Converts houses to and from JSON through the application's shared Gson instance, maps a house
  * profile to a session contract type, and finds houses in a list by id, including the house whose
  * id storage records as the default.
+ *
+ * A lookup answers with a house only for an id that is present and not empty. Lists created from
+ * JSON hold no null entries, so they can be searched safely.
  */
 package pt.edp.redy.utils.extensions
 
@@ -29,12 +32,19 @@
 
 /**
  * Create houses list by json
+ *
+ * Null entries of the JSON array are left out, so the list can be shorter than the array. The
+ * remaining houses keep their order.
  */
 fun String.createHouses(): List<House> {
     val gson = EdpRedyApplication.getInstance().gson
+    // Gson stores a null element for each null entry of the array, so the elements are nullable
+    // until they have been filtered.
+    val listType = object : TypeToken<List<House?>>() {}.type
     // The !! makes this throw, instead of returning an empty list, when Gson yields null, as it
     // does for the JSON literal null.
-    return gson.fromJson<List<House>>(this, object : TypeToken<List<House>>() {}.type)!!
+    val houses = gson.fromJson<List<House?>>(this, listType)!!
+    return houses.filterNotNull()
 }
 
 /**
@@ -60,21 +70,26 @@
 
 /**
  * get the default house
+ *
+ * Returns null when storage records no default id, or when no house in the list has that id.
  */
 fun List<House>.defaultHouse(): House? {
-    forEach {
-        // The default id is read from storage again for each element, and the first house with an
-        // equal id is returned.
-        if (it.houseId == EdpRedyApplication.getStorageManagerInstance().defaultHouseId)
-            return it
-    }
-    return null
+    // The default id is read from storage once, so every house is compared with the same id even
+    // if the stored value changes during the search. Without a recorded id there is no default,
+    // and a house that lacks an id must not be taken for it.
+    val defaultId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId ?: return null
+    return houseById(defaultId)
 }
 
 /**
  * get the house of the corresponding id
+ *
+ * Returns null when the id is empty, or when no house in the list has it.
  */
 fun List<House>.houseById(houseId: String): House? {
+    // An empty id identifies no house, not even one whose own id is empty.
+    if (houseId.isEmpty())
+        return null
     forEach {
         // If ids repeat, the first match wins.
         if (it.houseId == houseId)
